The percentage lookup in TextPaginator decides which characters count as spoken text from a fixed set of blanks and punctuation. A speech engine whose progress treats other characters as silent cannot be matched, so the percentage may resolve to the wrong place in the text. Let a caller choose, per paginator, which characters are left out of the count, and read back the current choice. Passing null returns to today's set, which stays the default. A new choice must apply to the next lookup even if one has already run, and it must survive a reset.

The set of characters that do not count towards a percentage is a string literal inside the counting loop of findPageStart. Every character found in that literal is skipped, and every other one sets its flag in countable and raises countableTotal. Nothing outside the method can influence that choice. The literal covers the ideographic and ordinary space, line breaks, corner brackets and a handful of ASCII marks, but not, for example, the Chinese comma or full stop.

That matters because the percentage comes from somewhere else. ListenController passes its current value to findPageStart with false as the second argument and then uses the result to find the page and highlight the speech. The value probably originates in a speech engine's progress report, and engines need not agree on which marks are silent. If the engine and the paginator count differently, the two drift apart, most visibly in text full of the disputed characters.

A concrete case is the text "Is it so? Yes.", which has 14 characters. Under the present lines the three spaces, the question mark and the full stop are skipped, so countableTotal ends at 9, and no caller can obtain anything else. With the set left alone, the new lines give 9 as well. With the set chosen as a single space, only the three spaces drop out and the total is 11. With an empty string nothing is found in the set, so all 14 characters count, which is a sensible meaning for empty and needs no special branch.

I want the choice to be an instance setting held in a field, with the present literal moved unchanged into a public constant that initialises it. Keeping it public lets a caller extend the usual set instead of retyping it. A static setting would tie together paginators that may serve different engines. An extra parameter on findPageStart is tempting, but the flags are computed once and kept, so a per-call set would either be ignored after the first call or force a recount each time. A constructor argument alone would not help a paginator that already exists, such as one obtained through getPlaylist on a player.

The kept flags are also the main trap. The counting block runs only while countableTotal is -1, so a setter that merely stored the new string would have no effect after the first lookup: in the example the total would stay at 9 after switching to a single space. The setter therefore has to put countableTotal back to -1. It must also return scanPos and countedSoFar to 0, because a running count built under the old set means nothing under the new one.

Those three assignments already sit together in reset, so I move them into one small private method that both reset and the setter call. That way the two cannot diverge if another piece of counting state appears later. The comment above the counting block says the flags are computed once until reset, which stops being the whole truth, so it has to mention the changed set too.

Reset itself should leave the chosen set alone. TextDraw resets the paginator and then adds a page again, so a setting cleared there would vanish whenever the text is refilled. The setting describes the engine, not the text, and I say so in a comment on the method. Null passed to the setter restores the default, giving callers a plain way back. The no-argument constructor keeps its form, so existing callers compile and count exactly as before. The new method adds no locking; if the setting is ever changed from a different thread than the lookups, that still has to be checked by whoever does it.

Tests should pin the default total of 9 for the sample text, then 11 and 14 for the single space and the empty string. One should perform a lookup first, change the set, and confirm that the following lookup matches a fresh paginator configured the same way. Others should check that the set survives reset and that null brings the default back through the getter.

@@ -8,6 +8,8 @@
  */
 public class TextPaginator {
 	public static final int CHECK_LIMIT = 256;
+	/** 默认不计入百分比的字符 */
+	public static final String DEFAULT_IGNORED_CHARS = "　「*_&…」\n\r/:-?. ";
 	public ArrayList<PageEntry> pages = null;
 	private boolean[] countable = null;// 是否有效字符
 	int countableTotal = -1;// 有效字符数
@@ -15,9 +17,34 @@
 	int scanPos = 0;// 当前字符偏移
 	int countedSoFar = 0;// 当前计数的有效字符
 	public StringBuffer text = new StringBuffer(512);// 已添加页面的全部文本
+	private String ignoredChars = DEFAULT_IGNORED_CHARS;// 不计入百分比的字符
 
 	public TextPaginator() {
 		countable = new boolean[512];
+	}
+
+	/**
+	 * 设置不计入百分比的字符，下次按百分比查找时重新计数
+	 * 
+	 * @param chars   不计数的字符，空串表示全部计数，null表示恢复默认
+	 */
+	public void setIgnoredChars(String chars) {
+		if (null == chars) {
+			ignoredChars = DEFAULT_IGNORED_CHARS;
+		} else {
+			ignoredChars = chars;
+		}
+		// Flags and scan state built with the previous characters are no longer valid.
+		clearCounts();
+	}
+
+	/**
+	 * 获取不计入百分比的字符
+	 * 
+	 * @return
+	 */
+	public String getIgnoredChars() {
+		return ignoredChars;
 	}
 
 	/**
@@ -80,7 +107,8 @@
 	public int findPageStart(int percent, boolean isRealPos) {
 		int targetPos = -1;
 		int length = text.length();
-		// countableTotal of -1 means not yet counted; flags are computed once until reset.
+		// countableTotal of -1 means not yet counted; flags are computed once until reset or until
+		// the ignored characters are set again.
 		if (countableTotal == -1) {
 			countableTotal = 0;
 			if (countable.length < length) {
@@ -89,7 +117,7 @@
 			for (int i = 0; i < length; i++) {
 				try {
 					// countable is grown to the text length, so every character gets a flag.
-					if ("　「*_&…」\n\r/:-?. ".indexOf("" + text.charAt(i)) == -1) {
+					if (ignoredChars.indexOf("" + text.charAt(i)) == -1) {
 						countable[i] = true;
 						countableTotal++;
 					} else {
@@ -204,9 +232,19 @@
 		return pageIndex != -1;
 	}
 
+	/**
+	 * 清空文本和计数，保留已设置的不计数字符
+	 */
 	public void reset() {
 		text.delete(0, text.length());
 		pageIndex = -1;
+		clearCounts();
+	}
+
+	/**
+	 * 清除有效字符计数和扫描位置
+	 */
+	private void clearCounts() {
 		countableTotal = -1;
 		scanPos = 0;
 		countedSoFar = 0;
